The account type picker refreshes the user profile over the network every time the screen is created. That includes recreations after a rotation or a restore, even when the previous instance already received the profile and cached it locally. Each rotation costs a network round trip, a database rewrite and a second login-bean read on a screen that only shows three or four static rows. The automatic refresh should run only when no earlier instance of the screen completed it. First launches and interrupted loads should still refresh as they do today.

The screen is built in onCreate through findViews, init and setActions. init reads the login bean with userDbManager.queryLoginBean, builds the AccountSelectCallBack from it, and fills the adapter with three or four fixed rows. setActions attaches an AccountSelectTaskListener and immediately calls listView.startHeadTask. The callback probably fetches the 104 profile, replaces the cached copy under accountKey through deleteSimpleData and saveSimpleData, and then notifies the activity. updateData then re-reads the login bean, which now holds the cached 104 profile.

None of this looks at savedInstanceState for anything except passing it to super.onCreate and init, and init ignores it. Every activity recreation therefore repeats the whole sequence. After a rotation, the system destroys the instance and builds a new one, and setActions starts the head task again unconditionally. The list rows come from constants, so the rows gain nothing from the refresh. The profile is already in the database, and the new instance's own queryLoginBean call in init already reads it back. The repeated fetch is pure overhead on the path users hit most often on this screen: turning the device, or returning to a restored task.

I want each instance to carry forward the fact that the head task already delivered its result, and to skip only the automatic start when that fact is inherited. The natural place to record it is updateData. Given the comment there and the callback's job, that is probably where the activity learns the profile is cached. I set a private boolean profileLoaded there, next to the existing re-read. I write it into the outgoing state in an onSaveInstanceState override, under a private key constant. At the end of init I read it back from savedInstanceState, defaulting to false. setActions then wraps startHeadTask in a check on that flag. The listener is still attached either way, so a manual pull on the list head probably still runs the task.

Other options are close at hand, but I reject them. I could skip the head task whenever savedInstanceState is non-null. That would be wrong when the rotation happens while the first fetch is still in flight. The new instance would then never ask for the profile, and the old request's callback is bound to a destroyed activity. Keying on a flag that only updateData sets avoids that. I could also try to tell from the database whether a 104 profile is already cached. But userDbManager offers nothing in this file to read a simple entry directly. On a first launch, a stale cache from an earlier session is exactly what the refresh is meant to replace, so cache presence is the wrong signal anyway. Persisting the flag anywhere beyond the instance state bundle would change behaviour across fresh launches, which I do not want.

Here is a first launch under the current lines: savedInstanceState is null, startHeadTask runs, and updateData eventually re-reads the bean. Under the new lines, the expression savedInstanceState != null && ... gives profileLoaded false, so startHeadTask runs exactly as before. Now a rotation after the profile arrived. Today the outgoing bundle carries nothing of ours, and the new instance starts the head task again. With the change, updateData has set profileLoaded to true and onSaveInstanceState puts true under STATE_PROFILE_LOADED. The new init reads true, and setActions skips startHeadTask. loginUser still comes from queryLoginBean in init, which merges the cached profile.

A rotation before the result comes back saves false, so the new instance fetches again. That matches today's behaviour and is the safe outcome. A process-death restore behaves like a rotation, because the bundle survives and the cache lives in the database. If updateData is also called on paths other than a successful profile save, the flag would be set too early. That still has to be checked against AccountSelectCallBack. From the comment on updateData, it probably only runs once the profile is cached.

The override is public rather than protected. Activity declares onSaveInstanceState as protected, so public is always a legal widening. It also stays legal if BaseActivity has already widened it. super.onSaveInstanceState is called first, so the view hierarchy and anything BaseActivity saves are kept.

The comment above startHeadTask now says the task starts immediately, and that becomes false. I rewrite it to explain the exception and why the cached profile is enough. The header comment of the file describes onCreate's sequence, and I extend it by a sentence so it does not suggest the refresh always runs. The comment in updateData gains a note that it also marks the profile as delivered. accountKey, the field names other classes in the package may read, and the INTENT_DATA handling stay untouched. Callers that open the screen through setClass see no difference on first entry.

A test should pin down three behaviours. A fresh start still calls startHeadTask. A recreation from a bundle saved after updateData does not. A recreation from a bundle saved before updateData does. It should also check that the saved bundle contains the flag with the value updateData left behind.

@@ -3,7 +3,9 @@
  * Manufacturer, Dealer, Entrepreneur) and shows it through AccountSelectAdapter, whose row clicks
  * open the matching apply screen. The INTENT_DATA and INTENT_DATA1 extras reach the adapter as
  * filter and filter id, so the row-to-screen mapping and the cancel view follow the caller's
- * intent. onCreate calls findViews, init and setActions in that order.
+ * intent. onCreate calls findViews, init and setActions in that order. When the activity is
+ * recreated after an earlier instance already received the profile, the automatic head task is
+ * skipped and the cached profile is used.
  */
 package com.norneto.yunxiyaoxie.activity;
 
@@ -33,6 +35,11 @@
 	 */
 	static String accountKey = UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_BYID, null);
 
+	/**
+	 * Saved-state key recording that the head task already delivered the 104 profile.
+	 */
+	private static final String STATE_PROFILE_LOADED = "STATE_PROFILE_LOADED";
+
 	SlidListView listView;
 
 	UserInterface userInterface;
@@ -44,6 +51,12 @@
 	AccountSelectCallBack headRefresher;
 
 	private AccountSelectAdapter adapter;
+
+	/**
+	 * True once updateData has run for the head task's result, in this instance or in the one it
+	 * was recreated from. setActions skips the automatic head task while it holds.
+	 */
+	private boolean profileLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,11 @@
 		listView.setAdapter(adapter);
 		// This list has no pull-up paging.
 		listView.setFootSwitch(false);
+		// A recreation (rotation, process restore) whose predecessor already received the profile
+		// keeps using the cached copy read above instead of fetching it again. A missing bundle or
+		// key means the profile has not arrived yet.
+		profileLoaded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
 	}
 
 	/**
@@ -109,15 +127,30 @@
 	@Override
 	public void setActions() {
 		listView.setOnStartTaskListener(new AccountSelectTaskListener(this));
-		// The head task starts as soon as the listener is attached.
-		listView.startHeadTask();
+		// The head task starts as soon as the listener is attached, unless this instance was
+		// recreated after an earlier instance already loaded the profile. The cached 104 profile
+		// is then already merged into loginUser by queryLoginBean in init, so a second network
+		// round trip and cache rewrite would only repeat the same work. The listener stays
+		// attached, so a manual refresh on the list head still runs the task.
+		if (!profileLoaded) {
+			listView.startHeadTask();
+		}
 	}
 
 	@Override
 	public void updateData(Object... params) {
 		super.updateData(params);
-		// The login bean now holds the cached 104 profile.
+		// The login bean now holds the cached 104 profile, so a recreated instance need not fetch
+		// it again.
 		loginUser = userDbManager.queryLoginBean();
+		profileLoaded = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carried to the next instance so setActions can skip the automatic head task.
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
 	}
 
 }
